When a take plays back, nothing in the recorder shows how far playback has got. The waveform stays static, and the duration text keeps showing the take's total length. The only feedback is the state text switching between PLAYING and READY. Users judging whether a short alarm tone sounds right cannot tell which part of the waveform they are hearing.

While a recorded take plays, the waveform should mark the part already heard, and the duration text should count up. When playback ends or is stopped, both should return to the take's full length. Loaded tones shown in details mode are unaffected.

Today the recorder plays a take through startPlaying. That method creates a MediaPlayer on the temp file, starts it, sets isPlaying and changes mediaStateText to PLAYING. The completion listener counts replays down and calls stopPlaying on the last one. stopPlaying releases the player, clears isPlaying and sets the text to READY. Nothing in that path touches durationText or the WaveformView. Only the sampling loop, restoreBackup, setDuration and the constructor update the duration display. The waveform is redrawn only while recording or after undo. During playback the screen is frozen apart from the state word.

The widget already has the pieces for following a timed process. The sampling loop is a Runnable posted to the view's own handler every REFRESH_IN_MILLIS. It reposts itself only while isRecording is set and a recorder exists, and stopRecording cancels it with removeCallbacks. I want the same shape for playback: a second runnable that reads the player's current position, stores it, updates the duration text and invalidates the waveform. It reposts while isPlaying is set and mediaPlayer is non-null. Reusing REFRESH_IN_MILLIS keeps the redraw rate the same as during recording, which the existing drawing code already copes with.

I could attach the progress to a MediaPlayer callback, but the platform has no periodic position listener on the player. Polling getCurrentPosition on the handler that already drives the recording loop is the natural fit. It also keeps all UI mutation on the thread that created the handler.

The position lives in a new nullable Long field. It holds milliseconds into the playing take, and null means no take is playing. Using null rather than a separate flag lets onDraw and stopPlaying both decide from one value whether a playback mark exists. startPlaying sets it to 0 only after the player has started and isPlaying is true. It then resets the duration text to zero, invalidates the waveform so the fading shows at once, and posts the loop. Before posting, it removes any pending callback, so a stray earlier post cannot double the loop. If prepare or start throws, the field stays null and the widget looks exactly as it does today.

stopPlaying becomes the single place that ends the mark. It removes the playback callbacks first, then releases the player as before. Then, only if a position was set, it clears the field, puts duration back on the duration text and invalidates the waveform. The guard matters. The constructor initialises the text with 0f while duration is still null, and stopPlaying is called from startRecording, from the play button and from the hosting activities, which call it before saving or loading a tone. Rewriting the text on every call would replace that initial zero with whatever DateTimeUtils makes of null. With the guard, calls that happen while nothing of ours is playing leave durationText alone, as they do now. The completion listener already calls stopPlaying on the last replay, so the natural end of playback restores the full length with no further wiring. For REPLAYS above one, the listener restarts the same player, getCurrentPosition drops back toward zero and the mark simply jumps to the start again.

playExistingVeldevex is deliberately left alone. In details mode setLoadedAlarmTone hides the waveform, and the file being played is the loaded tone, not the take whose amplitudes are in memory. Marking progress against the take's waveform there would be wrong. That path never sets the position, so the stopPlaying guard keeps it neutral.

In onDraw I need the same time-to-pixel mapping for the playhead that the columns already use. Right now that mapping hard-codes 10000f and 10f, and the constant's comment warns that they must change together with MAX_RECORDING_LENGTH_IN_SECS. Since I am adding a third use of that scale, I am deriving millisPerPixel and endWidth from the constant. The arithmetic is unchanged: MAX_RECORDING_LENGTH_IN_SECS * 1000f / w is 10000f / w, and dividing by (float) MAX_RECORDING_LENGTH_IN_SECS is dividing by 10f. The comment on the constant has to say that onDraw now reads it rather than duplicating it.

The playhead column is playbackPosition divided by millisPerPixel, clamped to endWidth - 1. The encoded file can run a little past the sampled duration, and the mark must not wander into the undrawn area. When endWidth is 0 the clamp gives -1, which means no mark. That happens for a very short take on a narrow view, for example 0.08 seconds on a 100-pixel view. While the mark is active, every column to its right is drawn with its band colour at a reduced alpha. Columns at or before it are drawn at full strength. setColor already runs on every column and resets the alpha from the colour value, so a single setAlpha after it for the faded columns is enough, and nothing leaks into the next column. After the columns, a thin vertical line is drawn at the playhead with its own paint, so the band colours do not change underneath it. That paint needs a fixed colour, which brings in android.graphics.Color.

The duration text follows the same clamp idea. The loop converts the position to seconds and caps it at duration when duration is known, so the count never shows more than the take's length. This is a visible change for callers' users: during playback durationText no longer shows the total. It returns to the total as soon as playback stops, whether by completion, by the play button restarting, by a new recording or by the host calling stopPlaying before a save.

A worked example: a take of 2.52 seconds on a view 500 pixels wide. endWidth is (int)(500 × 2.52 / 10) = 126 columns, and millisPerPixel is 20. Under the present lines, 1,480 ms into playback the view shows all 126 columns at full colour, and the duration text still shows the formatted 2.52. Under the new lines, the loop reads 1,480 and the text shows 1.48 seconds formatted. The playhead sits at column 1480 / 20 = 74, columns 75 to 125 are faded, and a line marks column 74. If the player reports 2,600 ms near the end, the text is capped at 2.52, and the column would be 130, which clamps to 125.

A second case is the ten-second auto-stop. duration reaches 10.0, endWidth is 500, and stopRecording calls startPlaying. The text drops to zero, counts up to ten and then returns to the total when the single replay completes and stopPlaying runs.

Some edge cases stay outside this task. Undo while a take is playing swaps amplitudes and duration under a running player. The clamp keeps the mark within the restored waveform, and the next stopPlaying restores the restored duration. startRecording calls stopPlaying before anything else, so recording never starts with a stale mark, and the sampling loop then owns the duration text again. The playback runnable checks isPlaying and mediaPlayer before touching anything, so a callback that slips past removeCallbacks after release does nothing.

A test should cover several things. A successful take followed by playback should set a non-null position and zero the duration text. stopPlaying, and the final completion, should clear the position and restore the take's duration. The playhead column should clamp to endWidth - 1 and vanish when endWidth is 0. Playing a loaded tone in details mode should leave the duration text and the waveform untouched. stopPlaying with nothing playing should leave the initial text as the constructor set it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -59,8 +60,8 @@
     private final static String TEMP_FILENAME = "temprecording.mp4";
     private final static String TEMP_BACKUPFILENAME = "backuprecording.mp4";
     /**
-     * Besides the auto-stop in the sampling loop, onDraw hard-codes the same ten-second scale
-     * (10000 ms and 10f), so both must change together.
+     * Used by the auto-stop in the sampling loop and by onDraw's time scale, where the full width
+     * of the waveform maps to this many seconds, so recording and drawing always agree.
      */
     private final static int MAX_RECORDING_LENGTH_IN_SECS = 10;
     /**
@@ -72,6 +73,11 @@
      * larger value restarts the same player for extra plays.
      */
     private final static int REPLAYS = 1;
+    /**
+     * Alpha for waveform columns that playback has not reached yet, so the part already heard
+     * stands out while a take plays.
+     */
+    private final static int UNPLAYED_ALPHA = 80;
 
     /**
      * The names are appended directly to the file root, so the root is expected to end with a path
@@ -94,6 +100,11 @@
     private List<AmplitudeInfo> amplitudes;
     private List<AmplitudeInfo> backupAmplitudes;
     private Long recordingStart;
+    /**
+     * Milliseconds into the take that is playing back, or null when no take is playing. While set,
+     * the waveform marks the played part and the duration text counts up.
+     */
+    private Long playbackPosition;
 
     private boolean isRecording = false;
     private boolean isPlaying = false;
@@ -171,6 +182,31 @@
                 } else {
                     handler.postDelayed(this, REFRESH_IN_MILLIS);
                 }
+            }
+        }
+    };
+
+    /**
+     * Follows the player while a take plays back. It reposts itself only while isPlaying is set
+     * and a player exists, so stopPlaying ends it by removing callbacks. Example: 1,480 ms into
+     * the take sets playbackPosition to 1480 and shows 1.48 seconds, never more than duration.
+     */
+    private Runnable playbackLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying && mediaPlayer != null) {
+                playbackPosition = (long) mediaPlayer.getCurrentPosition();
+
+                float seconds = playbackPosition / 1000f;
+                if (duration != null && seconds > duration) {
+                    seconds = duration;
+                }
+                updateTimeDisplay(seconds);
+
+                if (waveformView != null) {
+                    waveformView.invalidate();
+                }
+                handler.postDelayed(this, REFRESH_IN_MILLIS);
             }
         }
     };
@@ -376,6 +412,15 @@
 
             isPlaying = true;
             mediaStateText.setText("PLAYING");
+
+            // Start following the playback from the beginning of the take
+            playbackPosition = 0L;
+            updateTimeDisplay(0f);
+            if (waveformView != null) {
+                waveformView.invalidate();
+            }
+            handler.removeCallbacks(playbackLoop);
+            handler.postDelayed(playbackLoop, REFRESH_IN_MILLIS);
         } catch (IOException e) {
             Log.e("prepare() failed");
             isPlaying = false;
@@ -387,12 +432,23 @@
      * flag and the text are reset.
      */
     public void stopPlaying() {
+        handler.removeCallbacks(playbackLoop);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         isPlaying = false;
         mediaStateText.setText("READY");
+
+        // Only when a take's playback was being followed: drop the mark and put the take's length
+        // back on the duration text. Other calls leave the text as it is.
+        if (playbackPosition != null) {
+            playbackPosition = null;
+            updateTimeDisplay(duration);
+            if (waveformView != null) {
+                waveformView.invalidate();
+            }
+        }
     }
 
     private void startRecording() {
@@ -607,6 +663,10 @@
 
         Paint vertexPaint;
         /**
+         * Draws the playback mark on top of the columns while a take plays.
+         */
+        Paint playheadPaint;
+        /**
          * Full scale for the line height. Example: with h = 200, an amplitude of 16,384 gives
          * yDelta = 50, so the line runs from 49 to 151.
          */
@@ -616,6 +676,10 @@
             super(context);
             vertexPaint = new Paint();
             vertexPaint.setAntiAlias(true);
+            playheadPaint = new Paint();
+            playheadPaint.setAntiAlias(true);
+            playheadPaint.setColor(Color.DKGRAY);
+            playheadPaint.setStrokeWidth(2f);
         }
 
         protected void onDraw(Canvas canvas) {
@@ -634,14 +698,26 @@
             if (amplitudes != null && amplitudes.size() > 1
                     && duration != null && duration > 0) {
 
-                // Example: w = 500 gives 20 ms per pixel.
-                float millisPerPixel = 10000f / w;
+                // The full width maps to the maximum take length. Example: w = 500 gives 20 ms
+                // per pixel.
+                float millisPerPixel = MAX_RECORDING_LENGTH_IN_SECS * 1000f / w;
 
                 // We only want to draw the area that corresponds to what has been recorded so far
                 // Therefore we work out where to stop
-                int endWidth = (int) (w * duration / 10f);
+                int endWidth = (int) (w * duration / (float) MAX_RECORDING_LENGTH_IN_SECS);
                 if (endWidth > w) {
                     endWidth = w;
+                }
+
+                // While a take plays back, the columns after the playhead are faded so the part
+                // already heard stands out. Example: w = 500 and 1,480 ms played gives a playhead
+                // at column 74. The mark never passes the last recorded column, and -1 means none.
+                int playheadX = -1;
+                if (playbackPosition != null) {
+                    playheadX = (int) (playbackPosition / millisPerPixel);
+                    if (playheadX > endWidth - 1) {
+                        playheadX = endWidth - 1;
+                    }
                 }
 
                 // Starting at index -1, with preInfo as a silent sample at offset 0, makes the
@@ -682,9 +758,18 @@
                         colourIndex = Constants.WAVEFORM_COLOURS.length - 1;
                     }
                     vertexPaint.setColor(Constants.WAVEFORM_COLOURS[colourIndex]);
+                    // setColor resets the alpha on every column, so only unplayed columns fade
+                    if (playheadX >= 0 && i > playheadX) {
+                        vertexPaint.setAlpha(UNPLAYED_ALPHA);
+                    }
 
                     int yDelta = (int) (amplitude * maxYVolume);
                     canvas.drawLine(i, yOffset - yDelta - 1, i, yOffset + yDelta + 1, vertexPaint);
+                }
+
+                // Drawn after the columns so the playhead sits on top of them
+                if (playheadX >= 0) {
+                    canvas.drawLine(playheadX, 0, playheadX, h, playheadPaint);
                 }
             }
         }
